The splash screen chooses the next page from out-of-date information. Whether this is a first launch and whether the user is logged in are looked up before the countdown begins, yet the page opens about two seconds later. If either stored value changes in between, for example because a login is cleared, the user is still sent where the old value pointed, such as the home screen without a valid login. The choice should reflect what is stored when the countdown ends. Countdown length, order of precedence and the three destinations should stay as they are.

The splash has two moments that matter: when startTimeDown begins and when onComplete fires. At present the first one decides the outcome. Prefs.getIsFirstLogin(true) and Prefs.getIsLogin(false) are called before Observable.interval is even built, their results go into the fields isFirst and isLogin, and onComplete only looks at those fields. The existing comment says it outright: a change made during the countdown is not seen.

The gap is not tiny. The interval starts at 0 with a one second period and take(3) ends it on the third tick, so the ticks land at 0, 1 and 2 seconds and completion follows right after the last. For roughly two seconds the presenter holds a copy of state that other code is free to change. I have not confirmed which code writes these flags during startup; a session check that clears the login is probably the likeliest case, and it fits inside that window.

Take a concrete case. At start the stored first-launch flag is false and the login flag is true. One second in, something stores false for the login. Today onComplete still has isFirst=false and isLogin=true, takes the second branch, opens HomeActivity and finishes the splash. The user lands on the home screen although the stored state says nobody is logged in. With the flags read at completion, the same sequence gives isFirst=false and isLogin=false, and SecondLoginActivity opens instead.

The reverse case is milder but has the same cause. If the login flag is false at start and becomes true before the third tick, the present code asks a logged-in user to log in again, while a late read goes to HomeActivity. When nothing changes during the countdown, both versions agree: true and true still opens GuidePageActivity, because isFirst is tested before isLogin and I keep that order.

So the fix is to read both flags at the point of decision. I want the reads and the branch chain to sit together, so I put them in a private method, openNextPage, which onComplete calls. Leaving them inside the anonymous observer would work too, but that is an anonymous class inside another anonymous class, and the rule that matters here, read and then decide at once, is easier to see and to preserve in a small method of its own.

I considered keeping the early read and refreshing the fields at completion. That leaves two reads where only the second counts, and invites someone to trust the first. Reading on every tick is worse: the value from the third tick is nearly current, but onNext would gain work that only the last tick needs. Listening for preference changes would mean registering and unregistering something for a two second screen, which is far more than the problem asks for.

Once the values are used only inside one method, the fields have no reason to exist. Their initial values are also misleading: isLogin starts as true, whereas the default passed to Prefs is false. Turning both into local variables means no stale copy can outlive the decision. They are private, so nothing outside the class can depend on them. GuideActivity creates the presenter through its no-argument constructor and GuideModel uses it as a type parameter, and neither is affected.

The one subtle point is failure. Today the reads happen outside the try block, so an exception from Prefs goes to whoever called startTimeDown. If I moved them inside the try in the navigation code, the same exception would be printed and swallowed, and the splash would stay open with no sign of why. I therefore place the reads before the try. An exception there then escapes from onComplete, which RxJava probably hands to its global error handler. It surfaces later than before, but it is not hidden.

The rest of the navigation behaviour I leave alone. An exception while opening a page is still caught and printed, and finish is still called only after goToNextPage returns, so a failed navigation keeps the splash open as it does now. Whether that is the best response is a separate question. The log message keeps its text as well; it simply reports the values that were really used for the decision, which makes it more useful when checking this very case.

Threading should not become a concern. The header says onComplete runs on the main thread, so both reads move there. They are probably plain preference lookups with a default, and probably ran on the main thread before too, since startTimeDown is most likely called from the activity. I would still check that neither getter writes anything as a side effect, because that would now happen at the end of the countdown instead of the beginning.

Several comments stop being accurate and have to follow. The header describes the flags as being read before the subscription. The comment in init speaks of sharing the presenter's fields, while only the disposable remains to be shared, so I name mDisposable there. In startTimeDown the warning about unseen changes gives way to a short explanation of why nothing is read at that point, so that nobody moves the reads back for tidiness.

A test should replace the schedulers with a controllable clock and change the stored login flag from true to false after one second, then expect SecondLoginActivity and not HomeActivity once the countdown completes. A second case should change it from false to true and expect HomeActivity. A third should leave both flags true throughout and expect GuidePageActivity, which pins the precedence. It is also worth clearing the first-launch flag midway, with the login flag true, and expecting HomeActivity, since that shows both values are read late and not just one.

@@ -1,10 +1,10 @@
 /*
- * Runs the splash countdown and picks the next screen. startTimeDown reads two stored flags, then
- * subscribes to an RxJava interval that emits at 0, 1 and 2 seconds; take(3) completes right after
- * the third tick, so onComplete runs on the main thread about two seconds after start. onComplete
- * opens the guide pages on first launch, the home screen for a logged-in user, or the login screen
- * otherwise, and finishes the splash activity. onDestroy disposes the saved subscription so that
- * callback cannot run afterward.
+ * Runs the splash countdown and picks the next screen. startTimeDown subscribes to an RxJava
+ * interval that emits at 0, 1 and 2 seconds; take(3) completes right after the third tick, so
+ * onComplete runs on the main thread about two seconds after start. Only then are the two stored
+ * flags read: the guide pages open on first launch, the home screen for a logged-in user, or the
+ * login screen otherwise, and the splash activity is finished. onDestroy disposes the saved
+ * subscription so that callback cannot run afterward.
  */
 package com.welrato.market.shoppingguide.module.guide.presenter;
 
@@ -35,9 +35,6 @@
      */
     private Disposable mDisposable;
 
-    private boolean isFirst = true;
-    private boolean isLogin = true;
-
     @Override
     public GuideModel getMode() {
         return new GuideModel(this);
@@ -45,7 +42,7 @@
 
     public void init() {
         // getContract() builds a new contract object on every call, but all of them share this
-        // presenter's fields, so the disposable saved here is the one onDestroy later sees.
+        // presenter's mDisposable, so the disposable saved here is the one onDestroy later sees.
         getContract().startTimeDown();
     }
 
@@ -54,10 +51,8 @@
         return new GuideContract.Presenter() {
             @Override
             public void startTimeDown() {
-                // Both flags are read once, before the timer starts, so a change made during the
-                // countdown is not seen.
-                isFirst = Prefs.getIsFirstLogin(true);
-                isLogin = Prefs.getIsLogin(false);
+                // No flag is read here: a value taken now could be out of date by the time the
+                // countdown ends.
                 Observable.interval(0, 1, TimeUnit.SECONDS)
                         .take(3)//总共执行的次数，这里是3次
                         .subscribeOn(Schedulers.io())
@@ -80,27 +75,7 @@
 
                             @Override
                             public void onComplete() {
-                                // Any exception while navigating is printed and swallowed, and the
-                                // splash screen then stays open.
-                                try {
-                                    LogUtil.i(TAG, "startTimeDown onComplete isFirst=" + isFirst + " isLogin=" + isLogin);
-                                    // Checked in order, so isFirst wins even when isLogin is true;
-                                    // for example, isFirst=true with isLogin=true opens
-                                    // GuidePageActivity.
-                                    if (isFirst) {
-                                        getView().getContract().goToNextPage(GuidePageActivity.class);
-                                        getView().finish();
-                                    } else if (isLogin) {
-                                        getView().getContract().goToNextPage(HomeActivity.class);
-                                        getView().finish();
-                                    } else {
-                                        getView().getContract().goToNextPage(SecondLoginActivity.class);
-                                        getView().finish();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                openNextPage();
                             }
                         });
             }
@@ -119,4 +94,34 @@
 
 
     }
+
+    /**
+     * Picks the next screen when the countdown has ended. Both flags are read here, right before
+     * they are used, so a change stored during the countdown is respected.
+     */
+    private void openNextPage() {
+        // Read outside the try, so a failed read surfaces instead of silently leaving the splash
+        // screen open.
+        boolean isFirst = Prefs.getIsFirstLogin(true);
+        boolean isLogin = Prefs.getIsLogin(false);
+        // Any exception while navigating is printed and swallowed, and the splash screen then
+        // stays open.
+        try {
+            LogUtil.i(TAG, "startTimeDown onComplete isFirst=" + isFirst + " isLogin=" + isLogin);
+            // Checked in order, so isFirst wins even when isLogin is true; for example,
+            // isFirst=true with isLogin=true opens GuidePageActivity.
+            if (isFirst) {
+                getView().getContract().goToNextPage(GuidePageActivity.class);
+                getView().finish();
+            } else if (isLogin) {
+                getView().getContract().goToNextPage(HomeActivity.class);
+                getView().finish();
+            } else {
+                getView().getContract().goToNextPage(SecondLoginActivity.class);
+                getView().finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
